The name database is copied from the app's assets on first launch straight into its final file, and an empty file is created there before copying starts. If the app is killed or the copy stops partway, a truncated or empty database stays under the real name. Every later launch sees that the file exists and never copies it again, so the name list stays broken until the user clears the app's data. The database should reach its final name only once it is completely copied. An empty file left by an interrupted run should be copied again. A failed copy should leave no open streams behind.

Today connectDB builds the path from the package data directory and the sql_filename resource. It checks whether a file exists at that path, and if not it creates the directories and calls of.createNewFile(). It then opens the bundled "yuledbname.db" asset and a FileOutputStream on the same path, and hands both to CopyDB. If a FileNotFoundException or IOException comes out of that block, the catch blocks delete the file under the real name. After that, the adapter is built on that path either way.

The weakness lies in where the bytes go. The real file is created empty first and then filled in place. The catch blocks only cover failures that surface as exceptions inside this method. They do nothing when the process is killed partway, whether by the system reclaiming memory, by the user swiping the app away, or by a crash on another thread, because no catch runs then. Whatever has been written so far stays under the real name. On the next launch the check is only of.exists(), so the log says "file existed" and the copy is skipped for good. prepareResource then opens a database that is either empty or cut off in the middle of a page, and getAllNames most likely fails. That sends the user to the error dialog on every launch, with no way out from inside the app.

Two concrete cases show it. First, say the process dies right after of.createNewFile() and before the first write. The real file is then 0 bytes long, and every later launch takes the else branch and logs that it exists. Second, say it dies after CopyDB has written the first 4096-byte buffer. The real file is then 4096 bytes of a larger database, and the outcome is the same: the copy is never redone.

The cure that fits this method's job is to copy into a temporary file in the same directory, using the database name with ".tmp" appended, and move it onto the real name only after CopyDB has returned normally. A rename within one directory is a single step for the file system, so the real name either does not exist or points to a complete copy. In the first example the real name never appears, because the temporary file is not renamed. In the second, a 4096-byte temporary file is left behind. On the next launch the real name is still missing, the stale temporary file is deleted before the copy starts again, and the full asset ends up under the real name.

I also want to repair installs where this has already gone wrong, as far as this code can tell. A zero-length file can never be a usable SQLite database, so the existence check becomes "missing or empty". In the first example, a launch with the new code sees length 0 and copies again. Before the rename I delete the empty real file, because renameTo does not reliably replace an existing target on every file system. If the rename itself fails, I throw an IOException with both paths in the message, so the normal failure handling runs and nothing is silently left half-done. A truncated but non-empty file from an interrupted copy is still taken as valid. The asset stream does not reliably report its total length up front, so I cannot compare sizes here, and I accept that limit rather than guess.

I considered keeping the in-place copy and deleting the real file on more kinds of failure. That cannot handle a killed process, which is the very case that strands users. I also considered always overwriting the database on startup. That would throw away the Selected values the list adapter probably writes back through dbadap, and the method's documented contract is that an existing copy is never overwritten. So that stays: a non-empty file under the real name is left exactly as it is.

The failure handling has to change to match. The two catch blocks did the same thing, and since FileNotFoundException is a subclass of IOException, I merge them into one. That catch now deletes the temporary file. It also removes the real file, but only when that file is zero-length, which covers an empty leftover that the copy was meant to replace. It never touches a real database with content. On a fresh install where the copy fails, the end state is the same as before: no file under the real name. The adapter is still built on that path afterwards, as the method's comment promises.

There is a small stream leak too. The asset stream is opened before the FileOutputStream. If creating the output stream throws, for instance because the directory could not be made, CopyDB never runs and the asset stream is never closed. I wrap the output stream's creation so that the input is closed before the exception is rethrown. Any IOException from that close is swallowed, so it does not hide the original cause.

CopyDB's doc comment promises that both streams are closed even when a read or write fails. In its finally block, though, inputStream.close() runs first. If that close throws, outputStream.close() is skipped and the output file stays open. Now that the copy goes to a temporary file that must be deleted on failure, leaving its stream open is worse. I nest the closes so the output is closed in an inner finally, and I extend the comment to say so. The copy loop and its 4096-byte buffer stay as they are, and so do the method's public signature and name. That matters because a test subclass overrides CopyDB with this exact signature to simulate a full device by throwing IOException. connectDB still calls it with the asset stream and a FileOutputStream, so that override keeps getting called in the same way.

The comments have to follow the code. The class header says connectDB copies the database "if it is missing", which now needs "or empty" and a note that it is renamed into place once complete. connectDB's own doc comment talks about deleting "its partial file", and the inline comment explains that the empty file created before copying lets the next call copy again. Both become false, so I rewrite them to describe the temporary file, the rename, and the treatment of an empty file.

Edge cases I checked: the directory may already exist, and mkdirs simply returns false, as before. A stale temporary file may be present from an earlier interrupted run, and it is deleted before the new FileOutputStream opens. The asset may be missing from the package, so getAssets().open throws before any file is created, and the catch deletes nothing that matters. A real file with content is never opened for writing, renamed over or deleted.

A test should pin down several cases. With the test subclass whose CopyDB throws, neither the real file nor the temporary file should exist afterwards. A normal first launch should leave the real file equal in length to the asset, with no ".tmp" file left. A pre-created zero-length file under the real name should be replaced by the full copy. A pre-existing non-empty file should be left untouched by connectDB. A stale temporary file from a simulated earlier crash should not survive a successful run.

@@ -1,7 +1,8 @@
 /*
  * Shows every name from a bundled SQLite database in an expandable list, grouped by the first
  * character of each row's letter column. onCreate first runs connectDB, which copies the asset
- * database into the app data directory if it is missing and builds dbadap. It then runs
+ * database into the app data directory if it is missing or empty, renaming it into place only
+ * once the copy is complete, and builds dbadap. It then runs
  * prepareResource, which builds mGroupCollection from the database or restores it from saved
  * state, and finally initPage, which binds the list adapter. The order matters: prepareResource
  * needs dbadap, and initPage needs mGroupCollection. Ads load only when Settings reports no valid
@@ -171,9 +172,13 @@
 	}
 	
 	/**
-	 * Copies the bundled database into the app data directory only when no file exists there, so
-	 * an existing copy is never overwritten. A failed copy is logged and its partial file deleted;
-	 * the adapter is still built on that path.
+	 * Copies the bundled database into the app data directory only when no usable file exists
+	 * there, so a copy with content is never overwritten. The asset is first written to a
+	 * temporary file next to the database and renamed to the real name only after the whole copy
+	 * has succeeded, so an interrupted or failed copy never leaves a partial database under the
+	 * real name. An empty file under the real name is treated as missing and copied again. A
+	 * failed copy is logged and its temporary file deleted; the adapter is still built on that
+	 * path.
 	 */
 	void connectDB(Bundle savedInstanceState)
 	{
@@ -181,6 +186,8 @@
 		// The database lives directly under the package's data directory, and this path is also
 		// passed to yuleDBadapter.
 		String DB_PATH  = "/data/data/" + getPackageName() ;
+		// The copy is written here first and moved to the real name once it is complete.
+		File tmp = new File(DB_PATH, sqlfname + ".tmp");
 		
 		try
 		{
@@ -188,33 +195,48 @@
 			Log.i(TAG, " connectDB " + ff );
 			
 			File of = new File(ff);			
-			if( !of.exists() )
+			// An empty file cannot be a usable database (an interrupted copy can leave one), so it
+			// is treated as missing and copied again.
+			if( !of.exists() || of.length() == 0 )
 			{
 				Log.i(TAG, " copy DB" ); 
 				File pd =  new File(DB_PATH);
-				pd.mkdirs();      		 
-				// The empty file is created before copying, so the catch blocks delete it, and the
-				// next connectDB call sees no file and copies again.
-				of.createNewFile();
+				pd.mkdirs();
+				// A temporary file left by an interrupted copy is discarded before starting again.
+				tmp.delete();
 				
 				InputStream myInput = getBaseContext().getAssets().open("yuledbname.db");
-				FileOutputStream myOutput = new FileOutputStream( ff );
-         		CopyDB(myInput, myOutput);	
+				FileOutputStream myOutput;
+				try
+				{
+					myOutput = new FileOutputStream( tmp );
+				}
+				catch (FileNotFoundException e)
+				{
+					// The asset stream is already open and CopyDB will not run to close it.
+					try { myInput.close(); } catch (IOException ignored) {}
+					throw e;
+				}
+         		CopyDB(myInput, myOutput);
+				// Only a complete copy reaches the real name, replacing an empty file if there is one.
+				of.delete();
+				if( !tmp.renameTo(of) )
+					throw new IOException("cannot move " + tmp.getPath() + " to " + ff);
 			}
 			else
 			{
 				Log.i(TAG, of.getName() + " file existed" );
 			}
 		}
-		catch (FileNotFoundException e) 
-		{
+		catch (IOException e) 
+		{
+			// Also covers FileNotFoundException. The temporary copy is discarded, and an empty file
+			// under the real name is removed too; a database with content is never touched.
 			e.printStackTrace();
-			new File(DB_PATH, sqlfname).delete();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			new File(DB_PATH, sqlfname).delete();
+			tmp.delete();
+			File bad = new File(DB_PATH, sqlfname);
+			if( bad.length() == 0 )
+				bad.delete();
 		}
 		
 		dbadap = new yuleDBadapter(this, DB_PATH + "/" + sqlfname);		
@@ -245,7 +267,8 @@
 	}
 	
 	/**
-	 * Copies until read returns 0 or -1, and closes both streams, also when a read or write fails.
+	 * Copies until read returns 0 or -1, and closes both streams, also when a read or write fails
+	 * and also when closing the input stream fails.
 	 */
 	public void CopyDB(InputStream inputStream, 
             OutputStream outputStream)
@@ -259,9 +282,12 @@
 			outputStream.write(buffer, 0, length);
 			}
 		} finally {
-			// Close streams
-			inputStream.close();
-			outputStream.close();
+			// Close streams; the output is closed even if closing the input throws.
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
 		}
 	}
 
